Make readFile cheaper for large files and for sources that deliver text in uneven pieces. Today, one short read reduces the size of every later read in the same call. Each chunk also reaches the result through the CharSequence overload, and the result starts at the default capacity, so it has to be reallocated repeatedly as it fills. Reading a big file should take as few reads and copies as is reasonable, without reserving excessive memory up front. The returned text, the handling of malformed input and the signature must stay as they are.

readFile decodes a file through an InputStreamReader into a CharBuffer of 2048 characters and appends each chunk to a StringBuilder. The text it returns is correct, so this is only about cost. The loop has three separate costs that grow with the size of the file, and one of them is easy to miss because the comment above the loop promises chunks of up to 2048 characters.

The hidden cost is the buffer limit. After each read the loop calls buffer.flip(), which sets the limit to the current position and the position to zero. Nothing calls clear() before the next read, so the limit is never raised again. If a read delivers n characters, the next read has room for only n, and the room can only shrink from there.

Suppose the source is a pipe, the first read returns 10 characters because no more bytes are available yet, and another 4000 characters follow. Under the present lines the limit is 10 after the first flip, so those 4000 characters need at least 400 further reads of at most 10 characters each. If every read is offered the full 2048 characters instead, the same 4000 characters can arrive in two reads. An ordinary file can also trigger this, more mildly: when one free position is left and the next character needs a surrogate pair, the decoder stops at 2047, and the limit stays at or below 2047 afterwards.

The second cost is the append. The loop passes the buffer as a CharSequence, and for a general CharSequence, StringBuilder typically copies one character at a time through charAt. The overload that takes a char array can copy the whole range at once. On many runtime versions, Reader.read(CharBuffer) also goes through a temporary char array on every call, so a plain array avoids that allocation as well.

Calling buffer.clear() before each read would fix the limit and nothing else. The CharSequence append and the possible temporary array would remain, and the flip bookkeeping would still be there to get wrong. With a CharArray and read(buffer, 0, buffer.size) there is no position or limit to maintain, so a short read cannot influence the next one. I keep the chunk size at 2048, because nothing in these lines shows that a larger array would pay for its extra memory on small files.

The third cost is growth. StringBuilder() starts at 16 characters, so a file of 100000 ASCII bytes makes it reallocate and copy its contents several times on the way up. The file length is available before the first read, so I use it to choose the initial capacity. Bytes are not characters, though, so I scale the length by averageCharsPerByte() from the charset's decoder. That factor is 1.0 for UTF-8 and 0.5 for UTF-16 in the standard decoders, so the 100000-byte UTF-8 file starts with a capacity of 100000 and needs no growth if it is all ASCII.

I ask the decoder rather than the encoder because every charset can decode, while some do not support encoding. This decoder only supplies the ratio. The InputStreamReader is still constructed from the charset itself, which matters because a reader built that way replaces malformed input, whereas a fresh decoder handed to it would report malformed input as an exception by default.

The estimate has to be bounded on both sides. File.length() can be 0 for special files that still have content, so the lower bound is 16, the default capacity the builder has today, and the builder grows from there as it does now. At the top, a UTF-8 file made mostly of three-byte characters would get about three times the capacity it needs, and a very long file could exceed an Int. A ceiling of 1048576 characters limits the reservation and makes the conversion to Int safe. Larger files grow from that ceiling, which leaves only a few reallocations. The estimate is only a starting capacity, so a file that changes length while it is being read is still read to its end.

Reading all bytes and building the String from them would be shorter, but it holds the complete encoded content in memory beside the decoded text. Streaming through one small array avoids that, and it leaves the surrounding try and finally structure alone. The length is queried after the FileInputStream has been opened, so a missing file still fails at the same point. The visible difference for a caller is memory: a mid-sized file reserves its builder at once instead of in steps.

A test should compare the returned string with the expected text for an empty file, for lengths of 2047, 2048 and 2049 characters, and for a file longer than the ceiling. It should also cover UTF-16, malformed UTF-8 bytes, and a single letter followed by many surrogate pairs, so that a pair falls across the chunk boundary. The capacity and the number of reads are not observable through the signature, so a benchmark is the right place to check the gain.

@@ -4,6 +4,7 @@
  * frames. mergeLocals and mergeStack both call mergeType for each slot. Each copies its first
  * input only at the first slot that changes, and returns that input itself when no slot changes.
  * isPossiblyAssignableFrom recurses into array component types in the same way mergeType does.
+ * readFile sizes its builder from the file length and reuses one char array for all its reads.
  */
 package io.belriza
 
@@ -20,7 +21,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.util.regex.Pattern
 
@@ -52,22 +52,45 @@
 
 private const val ASM_NATIVE_VECTOR_SCOPE = "net/bytebuddy/jar/asm/"
 
+// The number of characters that readFile requests in each read.
+private const val READ_CHUNK_CHARS = 1024 * 2
+
+// Bounds for the initial builder capacity in readFile, in characters. The lower bound is the default
+// capacity of StringBuilder. The upper bound limits what is reserved before anything has been read.
+private const val MIN_INITIAL_CHARS = 16L
+private const val MAX_INITIAL_CHARS = 1024L * 1024L
+
 fun readFile(file: File, charset: Charset): String {
   val inputStream = FileInputStream(file)
   try {
     val inputStreamReader = InputStreamReader(inputStream, charset)
-    val destination = StringBuilder()
-    // Reads in chunks of up to 2048 characters. Each chunk is flipped before its character count
-    // is appended.
-    val buffer = CharBuffer.allocate(1024 * 2)
-    var numberOfCharsRead: Int
-    while (inputStreamReader.read(buffer).also { buffer.flip() }.also { numberOfCharsRead = it } != -1) {
-      destination.append(buffer as CharSequence, 0, numberOfCharsRead)
+    val destination = StringBuilder(initialCharCapacity(file.length(), charset))
+    // Reads in chunks of up to 2048 characters. Every read is offered the whole array, so a short
+    // read does not limit the reads after it. The array overload of append copies each chunk in
+    // bulk.
+    val buffer = CharArray(READ_CHUNK_CHARS)
+    var numberOfCharsRead: Int = inputStreamReader.read(buffer, 0, buffer.size)
+    while (numberOfCharsRead != -1) {
+      destination.append(buffer, 0, numberOfCharsRead)
+      numberOfCharsRead = inputStreamReader.read(buffer, 0, buffer.size)
     }
     return destination.toString()
   } finally {
     gp.a(inputStream)
   }
+}
+
+/**
+ * Estimates how many characters a file of byteCount bytes decodes to, within the bounds above. For
+ * example, 100000 bytes of UTF-8 give 100000, and the same length of UTF-16 gives 50000. The result
+ * is only a starting capacity: the builder still grows if the file holds more, as it can when the
+ * reported length is 0 for a special file.
+ */
+private fun initialCharCapacity(byteCount: Long, charset: Charset): Int {
+  // The decoder is only asked for its ratio. Unlike an encoder, every charset provides one.
+  val charsPerByte: Double = charset.newDecoder().averageCharsPerByte().toDouble()
+  val estimate: Long = Math.ceil(byteCount * charsPerByte).toLong()
+  return estimate.coerceIn(MIN_INITIAL_CHARS, MAX_INITIAL_CHARS).toInt()
 }
 
 fun <T : Any> T.checkAsmExperimental() {
